When an editable cell with an unsaved value takes the keyboard focus, it is painted in the ordinary focus colours, so the user cannot tell that the cell they stand on still has to be saved. Let a program choose, per renderer, to keep the unsaved colours on such a cell, with the focus border still drawn. Tables that do not ask for this must look as they do today.

The renderer decides colours in two stages. First comes the selection check, whose comment says that selection wins over the editable, not-saved and invalid colours. Later, when hasCellFocus is true and tbl.isCellEditable(row, col) holds, the Table.focusCellForeground and Table.focusCellBackground colours replace whatever is there. An unsaved cell is therefore hidden twice: by selection, and then by focus. The focused cell is normally also selected, so lifting only the focus override would leave it in selection colours, which still say nothing about the unsaved value.

I want one decision taken before any colour is set and used in both stages. A private helper, keepsNotSavedColors, answers true only if the option is on, the cell has the focus, the table is an ExtendedTable, and its sortable model reports the cell as both editable and not saved. When it is true, the selection branch is skipped, so the cell goes through the same path as an unselected one and gets its not-saved colours there. The focus colours are then skipped too. The alternative is to set the not-saved colours again inside the focus block, but that would repeat the choice of colours in a second place that could drift from the first.

The editable test in the helper matters. Without it, a selected cell that the model calls unsaved but not editable would lose its selection colours and probably not receive the not-saved ones in exchange. The helper also makes its own cast and does not rely on the eTable field, which starts as null and need not be set when a selected cell is drawn. The column is converted to the model index because the view order can differ; the row is passed as given.

The option has to be off by default. EditableRenderer is the default renderer for Object in ExtendedTable and the base of several other renderers, such as CalendarRenderer and IPTableCellRenderer, and none of them should change appearance unasked. With the flag false the helper returns at once, without touching the model. The flag belongs to each renderer instance, so a table with several renderers needs it set on each. A renderer does not know when its table should redraw, so the setter's comment tells the caller to repaint.

Take a selected, focused, editable cell with an unsaved value. Today it gets the selection colours, then the focus colours, plus the focus border. With the option on, it skips both sets and keeps the not-saved colours, while Table.focusCellHighlightBorder still marks the focus. If the same cell is already saved, the helper returns false and the focus colours apply as before. A test should pin those two cases, the unsaved cell with the option off, and a selected unsaved cell without focus, which must stay in selection colours.

@@ -9,6 +9,35 @@
 public class EditableRenderer extends DefaultTableCellRenderer {
 	private static final long	serialVersionUID	= 1L;
 	private ExtendedTable    eTable				= null;
+	private boolean          notSavedShownOnFocus	= false;
+
+	/**
+	 * Chooses whether an editable, not saved cell keeps its not-saved colors
+	 * while it has the focus. Off by default. Repaint the table after changing
+	 * this on a renderer that is already in use.
+	 * 
+	 * @param shown
+	 *           true to keep the not-saved colors, false to use the normal
+	 *           focus colors
+	 */
+	public void setNotSavedShownOnFocus(boolean shown) {
+		notSavedShownOnFocus = shown;
+	}
+
+	public boolean isNotSavedShownOnFocus() {
+		return notSavedShownOnFocus;
+	}
+
+	private boolean keepsNotSavedColors(JTable tbl, boolean hasCellFocus, int row, int col) {
+		if (!notSavedShownOnFocus || !hasCellFocus || !(tbl instanceof ExtendedTable)) {
+			return false;
+		} // end of if ()
+
+		ExtendedTable table = (ExtendedTable) tbl;
+		int modelCol = tbl.convertColumnIndexToModel(col);
+		return table.getSortableTableModel().isCellEditable(row, modelCol)
+		       && table.getSortableTableModel().isCellNotSaved(row, modelCol);
+	}
 
 	/**
 	 * Renders the cell with colors that depend on whether it is selected,
@@ -41,8 +70,11 @@
 	                                               boolean hasCellFocus,
 	                                               int row,
 	                                               int col) {
-		// Selection colours win over all the editable, not-saved and invalid colours.
-		if (isCellSelected) {
+		boolean keepNotSaved = keepsNotSavedColors(tbl, hasCellFocus, row, col);
+
+		// Selection colours win over all the editable, not-saved and invalid colours,
+		// unless the focused cell has to keep its not-saved colours.
+		if (isCellSelected && !keepNotSaved) {
 			super.setForeground(tbl.getSelectionForeground());
 			super.setBackground(tbl.getSelectionBackground());
 		} // end of if ()
@@ -96,11 +128,12 @@
 
 		setFont(tbl.getFont());
 
-		// The focus colours override every colour set above, but only when the cell is editable.
+		// The focus colours override every colour set above, but only when the cell is editable
+		// and does not have to keep its not-saved colours.
 		if (hasCellFocus) {
 			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 
-			if (tbl.isCellEditable(row, col)) {
+			if (!keepNotSaved && tbl.isCellEditable(row, col)) {
 				super.setForeground(UIManager.getColor("Table.focusCellForeground"));
 				super.setBackground(UIManager.getColor("Table.focusCellBackground"));
 			} // end of if ()
